The sale type given to `setSaleType` only reaches the training list that is already set. If the screen sets the sale type first, or later replaces the list, the new trainings silently keep whatever sale type they came with. A known sale type should also apply to every list set afterwards through `setTrainingList`, so the order of the two calls stops mattering. Passing null should impose nothing on later lists.

`setSaleType` walks the current `trainingList`, writes the value onto each training, and then forgets it. `setTrainingList` only stores the list and the booking id and hands both to the view model. The sale type belongs to the plan rather than to one particular list, yet it is lost as soon as a list is replaced. If no list is set yet, the safe call on `trainingList` does nothing, so the value vanishes without any sign. The header comment works around this by telling callers which call has to come first.

Take `setSaleType(2)` followed by `setTrainingList` with two trainings whose `saleType` is 1 and null. Today they stay 1 and null, because the list was not there when the 2 arrived. Once the manager keeps the value, both trainings end up with 2. In the opposite order, list first and then `setSaleType(2)`, both trainings get 2 today and will still get 2.

The simplest remedy is a private `saleType` field that `setSaleType` fills and `setTrainingList` applies to the incoming trainings. I could instead add a sale type parameter to `setTrainingList`, but then every caller would have to pass it each time, and `setSaleType` would still forget its value. A small helper, `applySaleType`, does the writing for both functions. In `setTrainingList` it runs before `viewModel.setTrainings`, so the view model receives trainings that already carry the right value.

Null needs a decision, because the parameter is `Int?`. Today `setSaleType(null)` writes null onto every training in the current list, and that has to stay. For later lists I read null as "no sale type known", so they keep their own values. This also covers a manager on which `setSaleType` was never called: the field starts as null, and `setTrainingList` leaves the trainings untouched, as it does now. A separate "was set" flag could carry null over to later lists too, but erasing values that arrive with a new list seems a poor result for an unknown sale type. A null list is harmless, since the helper uses a safe call. The visible difference for callers is that `setTrainingList` can now overwrite `saleType` on the beans it is given. `CustomCourseInfoActivity` calls both functions, probably as a pair on each refresh. In that case a new list briefly takes the previous sale type and then the current one, so the final values are the same as today.

The header comment has to change as well, because only `getFirstSelectTraining` still depends on the list being set first. A test should pin down both call orders with a non-null value, and a second list that replaces the first and still receives the kept value. It should also check that `setSaleType(null)` clears the current list's values but leaves those of the next list alone, and that a manager without any sale type does not alter the trainings.

@@ -4,7 +4,8 @@
  * SelectContentDialog. Requests go through ChangeCourseCatalogViewModel, and three LiveData
  * observers turn its results into dialogs, toasts and onRefreshData calls. The selected training,
  * the training list and the booking id are stored here and mirrored into the view model.
- * setTrainingList should come before setSaleType and getFirstSelectTraining, since both read the
+ * A non-null sale type is kept for later lists, so setSaleType may come before or after
+ * setTrainingList. setTrainingList should come before getFirstSelectTraining, which reads the
  * stored list.
  */
 package com.dalbevel.ui.coursecustom.cutom_info.change_catalog
@@ -62,19 +63,34 @@
         onTrainingClick(item, vipState)
     }
 
-    /** The plan's sale type, copied onto the trainings of the list (TrainingBean.saleType). */
+    /** The sale type last given to setSaleType; null means that new lists keep their own values. */
+    private var saleType: Int? = null
+
+    /**
+     * The plan's sale type, copied onto the trainings of the list (TrainingBean.saleType) and kept
+     * for lists passed to setTrainingList afterwards. Null is written to the current list too, but
+     * later lists then keep their own saleType values.
+     */
     fun setSaleType(saleType: Int?) {
-        // Only touches the list already set; a list passed to setTrainingList afterwards keeps its
-        // own saleType values.
-        trainingList?.forEach { it.saleType = saleType }
+        this.saleType = saleType
+        applySaleType(trainingList, saleType)
+    }
+
+    private fun applySaleType(trainings: List<TrainingBean>?, saleType: Int?) {
+        trainings?.forEach { it.saleType = saleType }
     }
 
     private var trainingList: List<TrainingBean>? = null
 
     private var bookingId: Int? = null
 
-    /** The screen's current training list and its booking (reservation) id, for the catalog requests. */
+    /**
+     * The screen's current training list and its booking (reservation) id, for the catalog requests.
+     * The trainings take over the sale type kept by setSaleType, if there is one.
+     */
     fun setTrainingList(trainings: List<TrainingBean>?, bookingId: Int?) {
+        // Comes first, so that the view model receives trainings with the right sale type.
+        saleType?.let { applySaleType(trainings, it) }
         trainingList = trainings
         this.bookingId = bookingId
         viewModel.setTrainings(trainings, bookingId)
